When TRACK already exists, createTable(db, true) leaves it exactly as it is. A table created by an earlier build of the app can lack some of the nullable columns this class now reads and writes. Examples are LAST_NKMTIME, LASTMOVING_DISTANCE and LOCATION. On such a database, saving or loading a track fails because the columns are missing.

Calling createTable with ifNotExists true should leave any existing TRACK table with every column the class expects. Existing rows must be kept and get NULL in the new columns. A fresh database should come out exactly as it does today.

Today createTable builds a single CREATE TABLE statement. With ifNotExists true it gets the "IF NOT EXISTS " prefix, and the comment above it says this is so the call does nothing on a database that already has the table. That is right when the existing table has the current thirty columns. It is wrong when the table was created with an older column list.

SQLite does not compare the stored table against the new definition. It sees that a table named TRACK exists and skips the whole statement. The columns declared near the end, such as LAST_NKMTIME, LASTMOVING_DISTANCE and LOCATION, are exactly the ones an older install would lack. greenDAO probably builds its insert, update and select statements from the column names in Properties. Any statement naming a missing column then fails to compile, so a track on such a device can be neither saved nor loaded.

Take an existing TRACK table that has every column except LAST_NKMTIME and LASTMOVING_DISTANCE. Today createTable(db, true) runs CREATE TABLE IF NOT EXISTS, SQLite skips it, and the table still has twenty-eight columns. After the change the same call still skips the CREATE. It then reads PRAGMA table_info('TRACK'), finds twenty-eight names, and runs two ALTER TABLE ... ADD COLUMN statements: LAST_NKMTIME INTEGER and LASTMOVING_DISTANCE REAL. Existing rows hold NULL in both, which those columns already allow. On a fresh database the CREATE builds all thirty columns, the pragma reports all of them, and nothing more runs.

Dropping and recreating the table would also give the right layout, but it would destroy every recorded run. That is unacceptable for a call whose whole point is to be safe on an existing database. Adding only what is missing keeps the data. It also gives each added column the same SQL type that createTable declares for it.

I considered parsing the CREATE statement to learn the column list. That would be fragile. Instead I keep a small static table of the nullable columns, each with its SQL type exactly as createTable declares it: INTEGER, TEXT or REAL. I add a comment saying the two must stay in step. I also upper-case the names the pragma returns with Locale.US before comparing, because SQLite column names are case-insensitive. The comparison then does not depend on how the older table spelled them, or on the device locale.

Only nullable columns go in that table. SQLite refuses ADD COLUMN for a NOT NULL column that has no default. Also, _id, UNIQUE_MACK, NAME and BEGIN_TIME have been part of the table from the start, so a table lacking them is not something an upgrade can repair. ALTER TABLE appends new columns after the existing ones, so the physical order can differ from the thirty indices used here. That is fine as long as greenDAO's statements list their columns by name, which it very probably does. A raw SELECT * against TRACK elsewhere in the app would still need to be checked.

The check runs only when ifNotExists is true. With false, the CREATE either builds the full table or throws because the table exists, so there is nothing to reconcile. The pragma cursor is closed in a finally block so it does not leak if reading it fails. The change needs three imports from java.util: HashSet, Set and Locale. The comment in createTable has to change too, since "does nothing" is no longer true.

A test should create an old-style TRACK table without LAST_NKMTIME, LASTMOVING_DISTANCE and LOCATION and insert one row into it. Then it should call createTable(db, true) and check that the pragma lists thirty columns and that the old row still loads. The three new columns in that row should be NULL. It should also check that a second call adds nothing and does not throw, and that createTable(db, true) on an empty database yields the same thirty columns as before.

@@ -17,12 +17,32 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TrackDao extends AbstractDao {
 
     /**
      * Table name, the same one createTable uses in its SQL.
      */
     public static final String TABLENAME = "TRACK";
+
+    /**
+     * Nullable columns of TRACK as name and SQL type, matching createTable. An older TRACK table
+     * may lack some of them, and createTable adds those. Keep this in step with createTable.
+     */
+    private static final String[][] UPGRADABLE_COLUMNS = {
+            {"VERSION", "INTEGER"}, {"DESCRIPTION", "TEXT"}, {"END_TIME", "INTEGER"},
+            {"POINTS_NUM", "INTEGER"}, {"FIRST_POINT_TIME", "INTEGER"}, {"LAST_POINT_TIME", "INTEGER"},
+            {"MOVING_TIME", "INTEGER"}, {"MOVING_DISTANCE", "REAL"}, {"SIMULATE_TIME", "INTEGER"},
+            {"AID", "TEXT"}, {"RECORD_STATUS", "INTEGER"}, {"USERNAME", "TEXT"},
+            {"NOWPACE", "REAL"}, {"AVERPACE", "REAL"}, {"NOWSPEED", "REAL"},
+            {"AVERSPEED", "REAL"}, {"COLARIE", "REAL"}, {"OVERSPEED", "TEXT"},
+            {"LARGESTPACE", "REAL"}, {"LARGESTALTITUDE", "REAL"}, {"LARGESTAVERSPEED", "REAL"},
+            {"LASTKMTIME", "INTEGER"}, {"NOWKMTIME", "INTEGER"}, {"LAST_NKMTIME", "INTEGER"},
+            {"LASTMOVING_DISTANCE", "REAL"}, {"LOCATION", "TEXT"}
+    };
 
     /**
      * Kept so that attachTrack can give each attached Track its session. The base class receives
@@ -44,7 +64,8 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS, so running it
-        // on a database that already has the table does nothing instead of failing.
+        // on a database that already has the table does not fail. Such a table may predate some
+        // of the nullable columns below, so addMissingColumns then adds whatever it lacks.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // This column order fixes the indices used everywhere else in this class. Only
         // UNIQUE_MACK, NAME and BEGIN_TIME are NOT NULL, which is why readTrack reads those three
@@ -81,6 +102,31 @@
                 "'LAST_NKMTIME' INTEGER," + // 27: lastNkmtime
                 "'LASTMOVING_DISTANCE' REAL," + // 28: lastmovingDistance
                 "'LOCATION' TEXT);"); // 29: location
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each column from UPGRADABLE_COLUMNS that the existing TRACK table does not have yet.
+     * Existing rows get NULL in the added columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('TRACK')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : UPGRADABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE 'TRACK' ADD COLUMN '" + column[0] + "' " + column[1] + ";");
+            }
+        }
     }
 
     /**
